The shape toggle listener updates the saved shape and sends the analytics event, but nothing else can find out that the shape actually changed. The fragment, or whatever builds the listener, can only watch the view model's saved state. It cannot tell a real user-driven change apart from a re-check of the same shape. It also cannot see which shape was replaced. I want an optional way to be told, with the old and new shape, when a pick really changes the shape. Existing setups that do not ask for this must keep working exactly as they do now.

Today `onButtonChecked` does one thing only when a button is newly checked. It looks up the button id in `shapeMap`. If there is a number and it differs from `viewModel.getShape().getValue()`, it builds an `EVENT_ITEM_SHAPE` event with the picked index, sends it, and writes the new shape under `RequestingModel.KEY_SHAPE` in `savedState`. Unchecks, unmapped ids and re-picking the current shape all end with no event and no write. After that the listener has nowhere to report the change.

That is the gap. The listener is the one place that knows three things together: this is a real change, the previous shape is `currentShape`, and the new shape is `shape`. Anyone observing the saved-state key afterwards sees only the new value. They cannot tell whether it came from this toggle or from a restore, and they never learn the old value without keeping their own copy. Preview refreshes or follow-up UI that should react only to a genuine user pick have no clean hook.

I will add a small nested callback interface to the listener with one method taking the old and the new shape. There will be a third constructor argument that accepts it. The existing two-argument constructor stays and delegates with `null`. So the fragment's current `new ShapeToggleListener(this, mapView)` compiles and behaves exactly as before. The new field is public final, like `fragment` and `shapeMap`, to match the file's style.

I considered having the fragment observe `getShape()` in the view model instead. That would fire for every write to the shape, including ones that do not come from this toggle. It also would not carry the previous value. I also considered widening the analytics event to carry the shapes. That changes what is sent to the analytics backend, which may depend on the current fields, and it still gives local code no hook. A plain callback inside the listener keeps the event untouched and reuses the exact condition already in place.

Ordering matters. The existing comment says the event is sent before the shape is saved. I keep that order and call the callback last, after `savedState.set`. A callback that reads the view model then already sees the new shape. That comment and the one describing the "map gives 2, current is 2" case both need a short addition so they stay true: the callback runs last, and it is not called when nothing changes. The header comment gets one sentence about the optional callback.

On edge cases: the callback is reached only inside the `shape != currentShape` branch. So unchecks (`isChecked` false), ids with no mapping (`num == null`) and same-shape picks never trigger it, just as they never trigger the event or the write. The null check on the callback field covers the two-argument constructor. The unboxing of `getShape()` and `getPickedIndex()` is unchanged. If either holds null, the listener fails before the event, as it does now, so the callback is not reached either.

Two examples. Suppose the map sends button id A to 1 and B to 2, and the current shape is 1. Checking B today sends the event with the picked index and writes 2 to `RequestingModel.KEY_SHAPE`. Under the new lines, a listener built with a callback does the same, then calls it with old shape 1 and new shape 2. A listener built with the two-argument constructor behaves exactly as today. Now suppose the current shape is 2 and B is checked again. Both today and afterwards, no event is sent, nothing is written, and the callback is not invoked.

A test should build the listener with a recording callback and drive `onButtonChecked` directly. Checking a button mapped to a different shape should record exactly one call with the prior and new shapes, after the saved state already holds the new shape. Re-checking the same shape, an unmapped id, and an uncheck should each record nothing. The two-argument constructor should still send the event and save the shape without error.

@@ -1,8 +1,9 @@
 /*
  * Maps a newly checked toggle button to a shape number through the BiMap. When the number differs
  * from the view model's current shape, it sends an analytics event carrying the picked index and
- * then saves the new shape in the view model's saved state. Unchecks, buttons without a mapped
- * number, and re-picking the same shape change nothing.
+ * then saves the new shape in the view model's saved state. If an optional shape-change callback
+ * was given, it is told about the old and the new shape after the save. Unchecks, buttons without
+ * a mapped number, and re-picking the same shape change nothing and do not reach the callback.
  */
 package app.profile.listeners;
 
@@ -21,11 +22,27 @@
 {
     public final PrItemPreviewFragment fragment;
     public final BiMap                 shapeMap;
+    public final OnShapeChangedListener shapeChangedListener;
 
     public ShapeToggleListener(PrItemPreviewFragment fragment,BiMap map)
     {
+        this(fragment, map, null);
+    }
+
+    public ShapeToggleListener(PrItemPreviewFragment fragment,BiMap map,OnShapeChangedListener onShapeChanged)
+    {
         this.fragment = fragment;
         this.shapeMap = map;
+        this.shapeChangedListener = onShapeChanged;
+    }
+
+    /*
+     * Told about a real shape change, after the analytics event was sent and the new shape was
+     * written to the saved state. Never called when the shape stays the same.
+     */
+    public interface OnShapeChangedListener
+    {
+        void onShapeChanged(int oldShape, int newShape);
     }
 
     @Override
@@ -47,8 +64,8 @@
                 // values.
                 int             currentShape = (Integer) prItemPreviewFragment.viewModel.getShape().getValue();
                 Log.d("PrItemPreviewFragment", "currentShape shape:" + num);
-                // If the map gives 2 and the current shape is 2, no event is sent and nothing is
-                // written.
+                // If the map gives 2 and the current shape is 2, no event is sent, nothing is
+                // written and the shape-change callback is not called.
                 if (shape != currentShape)
                 {
                     Context context  = materialButtonToggleGroup.getContext();
@@ -59,8 +76,12 @@
                     tracker.send();
                     RequestingViewModel viewModel = prItemPreviewFragment.viewModel;
                     Integer                  num2      = shape;
-                    // The event is sent before the shape is saved.
+                    // The event is sent before the shape is saved; the callback, if any, runs last.
                     viewModel.savedState.set("RequestingModel.KEY_SHAPE", num2);
+                    if (this.shapeChangedListener != null)
+                    {
+                        this.shapeChangedListener.onShapeChanged(currentShape, shape);
+                    }
                 }
             }
         }
